Room entry has no notion of which attempt a late callback belongs to. If the user switches rooms or rejoins while a play type's game loading is still running, or during the short display delay, the old room's result still arrives. It can hide the loading view for the new room, hand the old user status to the new fragment, or close the screen when the old game loading fails. A delayed display can also run after the screen is destroyed. Results from a superseded or ended entry should be ignored, and a parked entry request should be consumed once.

Entry today runs as a chain of asynchronous steps. enterRoom asks the loading layout to fetch the room. Its callback reaches onRoomInfoLoaded, which may start a game loading for the play type. That loading ends in onGameLoadingResult, then showRoomAfterLoading, which either refreshes at once or posts a lambda to the handler for the rest of the 200 ms. The only thing linking these steps to a particular entry is the start time, a plain long passed along. Nothing in the chain can tell whether the entry it belongs to is still the one the user wants.

The only guard today is enterPending with pendingIntent. That covers the fetch stage alone. enterPending is cleared as the first act of onRoomInfoLoaded, so once the room info is in and game loading or the delayed display is running, a new request from onNewIntent or onRejoinClick is no longer parked. It starts a fresh fetch right away. The old chain keeps running next to it.

Here is a concrete case. Room 3 needs game loading, and that loading is running when an intent for room 7 arrives. onNewIntent removes the current fragment, sets roomId to 7, nulls roomInfo and calls enterRoom, which starts fetching room 7. Then room 3's loading finishes. If it succeeded, onGameLoadingResult calls showRoomAfterLoading. That calls refreshRoomViews, which hides the loading view while room 7 is still loading. If room 7's fragment already exists, it also gets room 3's status and data through onRoomUserStatus and onEvent. If room 3's loading failed, the activity shows get_game_loading_error and calls finish(), closing a screen the user has already moved to room 7.

The delayed display has a second problem. The lambda posted in showRoomAfterLoading is anonymous, so nothing can remove it. onDestroy only removes heartbeatTask. Take a fetch that takes 50 ms: the display is posted 150 ms later. If the screen is destroyed in between, the lambda still runs and calls binding.loadingLayout.hideLoading on a destroyed activity. The same lambda also outlives a room switch that happens inside those 200 ms.

There is a smaller issue in onRoomInfoLoaded. The default branch for an unknown play type calls finish() but does not return. Execution falls through to GameLoadingFactory, so a game loading or a display can start for a screen that is already closing.

pendingIntent is never cleared either. It is read only when the loaded room differs from roomId, and it is left in place whether it is replayed or not. A rejoin parked during a fetch of the same room stays stored after that fetch. In practice a later park overwrites it, but a request that has already been handled should not linger.

My plan is to make each entry an explicit attempt. A small static nested class, RoomEntry, holds a sequence number, the start time and a cancelled flag. The activity tracks currentEntry plus pendingShowTask, the runnable queued for the delayed display. beginEntry cancels whatever attempt is current and starts a new one. cancelCurrentEntry marks the attempt cancelled, drops it, and removes pendingShowTask from the handler. isCurrentEntry accepts an attempt only if it is not cancelled, is still the current one, and the activity is not finishing. When it rejects an attempt, it logs the attempt number and the step that was dropped, using the LogInfo.log(TAG, ...) form the file already uses.

The code points to two other ways to solve this, and I am rejecting both. One is to compare roomInfo.getRoomId() with roomId at every step, as the fetch callback already does. That fails for a rejoin, because the old and new attempts are for the same room and a room-id check cannot tell them apart. The other is to keep enterPending set until the display finishes. That would park every request during game loading, and a failing or slow game loading would hold up a switch the user has already asked for. An identity token answers the real question, which is whether this step belongs to the attempt the screen is now serving, and it does so without changing when requests are parked.

enterRoom keeps its parking rule exactly as it is. Only an entry that actually starts calls beginEntry, and the fetch callback captures that attempt instead of the start time. onRoomInfoLoaded takes pendingIntent into a local and clears the field right after clearing enterPending. The mismatch replay keeps its current condition and just uses the local, so a parked request is replayed at most once and never survives the fetch it was parked behind. The method then checks the attempt: a fetch that returns after finish has nothing to show. A second check before GameLoadingFactory stops the unknown-play-type path from going on past its finish(). For that to work, the finish() override calls cancelCurrentEntry before super.finish(), and onDestroy calls it after removing the heartbeat. The restored-fragment path in shouldLoadData now also runs as an attempt begun at that moment, so its display delay of about 200 ms stays the same.

onGameLoadingResult checks the attempt before looking at the result. That is deliberate: a stale failure must no longer toast and finish, and a stale success must not show anything. showRoomAfterLoading checks again and reads the start time from the attempt. When it has to wait, it stores the runnable in pendingShowTask, replacing any earlier queued runnable, so the handler holds at most one delayed display. showRoom clears pendingShowTask and checks the attempt once more before refreshing. So a display queued just before a switch or before onDestroy is either removed from the handler or rejected if it still runs.

Taking the same examples again under the new code. Room 3 is game-loading and an intent for room 7 arrives: enterRoom(7) is not parked because enterPending is false, so beginEntry cancels attempt 1 and starts attempt 2. Room 3's result, success or failure, stops at the check in onGameLoadingResult. The loading view stays up until room 7 shows, and the screen does not close. The 50 ms fetch followed by destroy at 100 ms: cancelCurrentEntry in onDestroy removes the queued runnable, and nothing touches the binding. A normal entry with no interruption behaves as before. A 250 ms load refreshes at once, a 50 ms load shows 150 ms later, and exactly 200 ms posts with zero delay.

Some edge cases. A rejoin during the display delay cancels the queued display of the same room and starts a new fetch. The fragment is still kept, because onRoomInfoLoaded's keep-or-remove rule does not change, and the new attempt hides the loading view when it finishes. A request parked during a fetch still does not cancel that fetch's attempt. The fetch callback must stay accepted so the mismatch branch can replay the parked request, and replaying it begins the next attempt. If the fetch callback somehow comes after the screen started finishing, enterPending and the parked request are still cleared before returning, so no state is left half set. The cancelled flag and the identity check overlap on purpose: a captured attempt stays rejected even if currentEntry is later replaced.

Several comments now need updating to stay true: the class header, the enterPending and pendingIntent field comment, the restored-path comment, the start-time comment in enterRoom and the showRoomAfterLoading documentation. Public names, intent keys and fragment arguments do not change, so tests that drive the activity through its controller see the same entry flow.

Tests should cover these cases. A game-loading failure that arrives after a room switch must not finish the activity. A success that arrives after a switch must neither hide the loading view nor reach the new fragment. Destroying the activity inside the 200 ms window must leave no display queued on the main looper. A rejoin parked during a fetch of the same room must not be replayed by a later fetch. An unknown play type must not start game loading.

@@ -5,8 +5,11 @@
  * loading-layout callback, onRoomInfoLoaded, optional game loading, then showRoomAfterLoading,
  * which hides the loading view and hands the user status to the fragment. The enterPending flag
  * and pendingIntent keep one entry running at a time and replay the latest request that arrived
- * meanwhile. A main-looper handler runs a 30-second heartbeat that network changes stop and
- * restart, and each reconnect verifies membership, which may offer a rejoin or close the screen.
+ * meanwhile. Every entry runs as an attempt; a step that belongs to an attempt replaced by a newer
+ * one, or ended by finishing or destroying the screen, is dropped instead of showing its room,
+ * hiding the loading view or closing the screen. A main-looper handler runs a 30-second heartbeat
+ * that network changes stop and restart, and each reconnect verifies membership, which may offer a
+ * rejoin or close the screen.
  */
 package com.valletro.aphrodite.chat.room2;
 
@@ -135,10 +138,41 @@
     private int networkState = 2;
     /**
      * True while the loading layout is fetching a room. pendingIntent keeps only the most recent
-     * entry request made during that time, and each new request overwrites the previous one.
+     * entry request made during that time, and each new request overwrites the previous one. The
+     * parked request is consumed when the fetch returns, whether it is replayed or not.
      */
     private boolean enterPending = false;
     private Intent pendingIntent = null;
+    /**
+     * The attempt whose steps may still change the screen. Starting a new attempt, finishing the
+     * screen or destroying it replaces or clears it; entryCounter numbers the attempts for the log.
+     */
+    private RoomEntry currentEntry = null;
+    private int entryCounter = 0;
+    /**
+     * The delayed display posted by showRoomAfterLoading, kept so that cancelling its attempt can
+     * remove it from the handler before it runs.
+     */
+    private Runnable pendingShowTask = null;
+
+    /**
+     * One attempt to enter a room. The fetch, the game loading and the display all carry the
+     * attempt they belong to, and a step whose attempt is cancelled or no longer current does
+     * nothing.
+     */
+    private static final class RoomEntry {
+        final int id;
+        /**
+         * elapsedRealtime when the attempt began, used to hold the loading view for 200 ms.
+         */
+        final long start;
+        boolean cancelled = false;
+
+        RoomEntry(int id, long start) {
+            this.id = id;
+            this.start = start;
+        }
+    }
 
     @Override
     public boolean shouldInit(Bundle savedInstanceState) {
@@ -232,15 +266,15 @@
         }
 
         // A restored fragment is reused without a network entry: the room id comes from the saved
-        // info and the display runs with null status and messages. Because start is taken right
-        // now, the duration is about 0 and the display is delayed by about 200 ms.
+        // info and the display runs with null status and messages. It still runs as an attempt,
+        // begun right now, so the duration is about 0 and the display is delayed by about 200 ms.
         if (currentFragment == null) {
             roomInfo = null;
             enterRoom(getIntent());
         } else {
             roomId = roomInfo.getRoomId();
             updateFragment();
-            showRoomAfterLoading(SystemClock.elapsedRealtime(), null, null, null);
+            showRoomAfterLoading(beginEntry(), null, null, null);
         }
         return true;
     }
@@ -253,22 +287,68 @@
             return;
         }
         enterPending = true;
-        // The start time travels through every callback so showRoomAfterLoading can hold the
+        // Starting a real fetch cancels the previous attempt, so a game loading or delayed display
+        // still running for it can no longer show its room or close the screen. The attempt
+        // carries the start time through every callback so showRoomAfterLoading can hold the
         // loading view on screen for at least 200 ms.
-        final long start = SystemClock.elapsedRealtime();
-
-        binding.loadingLayout.enterRoom(messageList, this, data, (roomInfo, status, messages, isCreator) -> onRoomInfoLoaded(start, roomInfo, status, messages, isCreator), this);
-    }
-
-    private void onRoomInfoLoaded(final long start, Room.RoomInfo roomInfo, Room.RealtimeRoomUserStatus status,
+        final RoomEntry entry = beginEntry();
+
+        binding.loadingLayout.enterRoom(messageList, this, data, (roomInfo, status, messages, isCreator) -> onRoomInfoLoaded(entry, roomInfo, status, messages, isCreator), this);
+    }
+
+    /**
+     * Cancels the current attempt, if any, and makes a new one, started now, the current attempt.
+     */
+    private RoomEntry beginEntry() {
+        cancelCurrentEntry();
+        currentEntry = new RoomEntry(++entryCounter, SystemClock.elapsedRealtime());
+        LogInfo.log(TAG, "room entry " + currentEntry.id + " starts for room " + roomId);
+        return currentEntry;
+    }
+
+    /**
+     * Marks the current attempt as cancelled and removes its queued display from the handler, so
+     * none of its remaining steps reach the screen.
+     */
+    private void cancelCurrentEntry() {
+        if (currentEntry != null) {
+            currentEntry.cancelled = true;
+            currentEntry = null;
+        }
+        if (pendingShowTask != null) {
+            handler.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+    }
+
+    /**
+     * True when the step may go on: its attempt is still current and the screen is not finishing.
+     * A dropped step is logged with the attempt number and the step name.
+     */
+    private boolean isCurrentEntry(RoomEntry entry, String step) {
+        if (entry != null && !entry.cancelled && entry == currentEntry && !isFinishing()) {
+            return true;
+        }
+        LogInfo.log(TAG, "room entry " + (entry == null ? -1 : entry.id) + " dropped at " + step);
+        return false;
+    }
+
+    private void onRoomInfoLoaded(final RoomEntry entry, Room.RoomInfo roomInfo, Room.RealtimeRoomUserStatus status,
                                   List<RoomMessage> roomMessages, boolean isCreator) {
         // Cleared first so the replay below starts a real entry instead of being parked again.
         enterPending = false;
+        // The parked request is taken and cleared here, so it is replayed at most once and a
+        // request for the room that just loaded is not left behind for a later fetch.
+        final Intent pending = pendingIntent;
+        pendingIntent = null;
+        // A fetch that returns after the screen started finishing has nothing left to show.
+        if (!isCurrentEntry(entry, "room info")) {
+            return;
+        }
 
         // Example: room 3 is loading when onNewIntent switches roomId to 7 and parks that intent.
         // Room 3 arrives, 3 != 7, and entry restarts for room 7 without showing room 3.
         if (roomId != roomInfo.getRoomId()) {
-            final Intent pending = pendingIntent;
             if (pending != null) {
                 //房间不同，重新进房
                 enterRoom(pending);
@@ -335,6 +415,11 @@
                 NetworkStateMonitor.getInstance().getNetworkState().observe(this, this::onNetworkStateChanged);
             }
         }
+        // An unknown play type finished the screen above, which cancels the attempt, so no game
+        // loading or display starts for it.
+        if (!isCurrentEntry(entry, "play type")) {
+            return;
+        }
         // Each play type has its own loading step. When it is needed, a failure closes the screen;
         // otherwise the room shows with no extra data.
         GameLoadingFactory factory = new GameLoadingFactory(roomInfo.getPlayType());
@@ -342,17 +427,22 @@
 
         if (loading.needsLoading()){
             loading.load(this, roomId, currentUid, (success, data) -> {
-                onGameLoadingResult(start, status, roomMessages, success, data);
+                onGameLoadingResult(entry, status, roomMessages, success, data);
             });
         }else {
-            showRoomAfterLoading(start, status, roomMessages, null);
-        }
-
-    }
-
-    private void onGameLoadingResult(long start,Room.RealtimeRoomUserStatus status, List<RoomMessage> roomMessages, boolean result, Object data){
+            showRoomAfterLoading(entry, status, roomMessages, null);
+        }
+
+    }
+
+    private void onGameLoadingResult(RoomEntry entry,Room.RealtimeRoomUserStatus status, List<RoomMessage> roomMessages, boolean result, Object data){
+        // A result for a replaced attempt is dropped either way: a success must not show the old
+        // room, and a failure must not close a screen that has moved on to another entry.
+        if (!isCurrentEntry(entry, "game loading")) {
+            return;
+        }
         if (result){
-            showRoomAfterLoading(start,status, roomMessages, data);
+            showRoomAfterLoading(entry,status, roomMessages, data);
         }else {
             ToastUtils.showToast(R.string.get_game_loading_error);
             finish();
@@ -361,21 +451,33 @@
     }
 
     /**
-     * Holds the loading view on screen for at least 200 ms. Example: a 50 ms load posts the
-     * display 150 ms later, and a 250 ms load refreshes at once. Exactly 200 ms posts with a zero
-     * delay.
-     */
-    private void showRoomAfterLoading(final long start, final Room.RealtimeRoomUserStatus status, List<RoomMessage> roomMessages, Object data) {
-        long duration = SystemClock.elapsedRealtime() - start;
+     * Holds the loading view on screen for at least 200 ms from the start of the attempt. Example:
+     * a 50 ms load posts the display 150 ms later, and a 250 ms load refreshes at once. Exactly
+     * 200 ms posts with a zero delay. A cancelled or replaced attempt shows nothing, and at most
+     * one delayed display is queued, so cancelling the attempt removes it from the handler.
+     */
+    private void showRoomAfterLoading(final RoomEntry entry, final Room.RealtimeRoomUserStatus status, List<RoomMessage> roomMessages, Object data) {
+        if (!isCurrentEntry(entry, "display")) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - entry.start;
 
         if (duration > 200) {
             refreshRoomViews(status, data);
         } else {
-            handler.postDelayed(() -> showRoom(status, roomMessages, data), 200 - duration);
-        }
-    }
-
-    private void showRoom(final Room.RealtimeRoomUserStatus status, List<RoomMessage> roomMessages, Object data) {
+            if (pendingShowTask != null) {
+                handler.removeCallbacks(pendingShowTask);
+            }
+            pendingShowTask = () -> showRoom(entry, status, roomMessages, data);
+            handler.postDelayed(pendingShowTask, 200 - duration);
+        }
+    }
+
+    private void showRoom(final RoomEntry entry, final Room.RealtimeRoomUserStatus status, List<RoomMessage> roomMessages, Object data) {
+        pendingShowTask = null;
+        if (!isCurrentEntry(entry, "delayed display")) {
+            return;
+        }
         refreshRoomViews(status, data);
     }
 
@@ -608,6 +710,9 @@
             } catch (Exception e) {
             }
         }
+        // The attempt in progress ends with the screen, so its remaining steps neither show a room
+        // nor finish again.
+        cancelCurrentEntry();
         super.finish();
         overridePendingTransition(0, R.anim.fragment_anim_tr_out_righttoleft);
     }
@@ -635,6 +740,9 @@
         // Undoes the registration made in onAfterInit.
         RequestSender.getInstance().unregister(PushType.ROOM_LOW_VERSION);
         handler.removeCallbacks(heartbeatTask);
+        // A display still queued for the last attempt must not touch the views of a destroyed
+        // screen.
+        cancelCurrentEntry();
     }
 
     @Override
